Each of the twelve tables is spelled out three times: once in the INSERT statement, once in the SET list used for updates, and once in the WHERE clause on the key. The class comments warn that these must stay index-aligned, but nothing checks it. Adding or renaming a column means editing several hand-written SQL strings, and a slip quietly stores values in the wrong columns. Each table should be described in one place, with the INSERT, SET and WHERE text all following from that description. The generated SQL and the binding must stay exactly as they are today.

Today createQuery is a twelve-way switch that returns a hand-written INSERT string per table. Below bindKey sit three more parallel arrays: TABLES, COLUMNS and KEYS. EntityUpsertAdapter glues these into "UPDATE OR ABORT `table` SET columns WHERE key". So the column list of, say, play_stats appears once in the INSERT text inside createQuery and once more in COLUMNS. Its key column appears a third time in KEYS, and a fourth time implicitly in the order bindColumns binds. The file header and the COLUMNS comment both say these must stay aligned. Nothing enforces that, and the arrays are long single-line literals where a dropped column or a swapped pair is easy to miss.

Looking at the data itself, the redundancy is mechanical. Every INSERT has the same shape: a conflict policy (ABORT or REPLACE), the table name in backticks, the backticked column names separated by commas, and a VALUES list with one placeholder per column. For playback_events, artists and albums, the first placeholder is written as nullif(?, 0). Every COLUMNS entry is the same column names, each followed by " = ?", joined by commas. Every KEYS entry is the leading column or columns of that same list, joined by " AND ". I checked each table. The key is always at the front. For songs, playlists and playback_events it is id. For play_stats, the quick-skip tables and song_group_overrides it is songId. For migration_state it is name, and for artists and albums it is artistId and albumId. The two link tables use their first two columns. So a table is fully described by its name, its ordered column names, a count of leading key columns, whether inserts replace, and whether the first column is SQLite-assigned.

I will therefore describe each table once in parallel arrays next to TABLES: a String[][] of column names, an int[] of key column counts, and two boolean[] for the replace policy and the generated id. COLUMNS, KEYS and a private array of INSERT statements are then filled in a static initializer from those descriptions. Two small helpers do the work. One joins "`name` = ?" fragments over the first n columns with a given separator, which covers both COLUMNS (all columns, ",") and KEYS (key columns, " AND "). The other builds the INSERT text. createQuery shrinks to a lookup.

I considered keeping createQuery's switch and only deriving COLUMNS and KEYS from it. That would mean parsing SQL strings, which is worse than the duplication it removes. I also considered building the INSERT text lazily inside createQuery on each call. The statements never change, though, and building them once at class load keeps createQuery trivial. It also means any mistake in the descriptions surfaces immediately rather than on the first insert of one table.

The names COLUMNS, KEYS and TABLES are read by EntityUpsertAdapter, so they keep their names, their types and their exact contents. They move from literal initializers to arrays of the same length filled in the static block. Java runs static field initializers and static blocks in textual order, so the new description arrays must be declared before the block that reads them. TABLES must also come first, because the derived arrays are sized from TABLES.length. Any reader in another class triggers initialization first and sees the filled arrays. The strings must match character for character, because the upsert adapter's UPDATE text and these inserts are what Room prepares. COLUMNS uses a bare comma with no space between assignments, KEYS uses " AND ", and the nullif placeholder is written with a space after the comma. The builders reproduce exactly those separators.

Take playback_events, kind 4, as a worked example. The description is the columns id, songId, startedAtMs, durationMs and isEffectivePlay, with no replace and a generated id. The builder starts with "INSERT OR ABORT INTO `", appends playback_events and "` (". It joins the five backticked names with commas, appends ") VALUES (", writes nullif(?, 0) for index 0 and ? for the rest, comma-separated, and closes with ")". The result is "INSERT OR ABORT INTO `playback_events` (`id`,`songId`,`startedAtMs`,`durationMs`,`isEffectivePlay`) VALUES (nullif(?, 0),?,?,?,?)", identical to today's literal. For the same table, COLUMNS becomes "`id` = ?,`songId` = ?,`startedAtMs` = ?,`durationMs` = ?,`isEffectivePlay` = ?" and KEYS becomes "`id` = ?", again identical.

A composite-key example: playlist_song_cross_ref, kind 2, has columns playlistId, songId and sortOrder. Its key count is 2 and replace is set. The INSERT becomes "INSERT OR REPLACE INTO `playlist_song_cross_ref` (`playlistId`,`songId`,`sortOrder`) VALUES (?,?,?)" and KEYS becomes "`playlistId` = ? AND `songId` = ?". Both match what the switch and the literal give now, and the latter matches bindKey's two values at index and index + 1.

The tricky edge is the kind mapping. Today the switch sends every kind without its own case to the default branch, song_artist_cross_ref. That covers 11 and also 12, negative numbers, and anything else. The comment on kind records this. An array lookup on kind 12 would throw instead, so I add a small mapping that returns kind when it lies in 0 up to TABLES.length - 1 and returns the last table otherwise. With twelve tables, kind 11 maps to 11, kind 12 maps to 11 and kind -1 maps to 11. That is exactly today's default behaviour for createQuery. bindColumns and bindKey keep their switches and their own default branches, so their behaviour for odd kinds is unchanged. EntityUpsertAdapter indexes TABLES directly, as it does today, so nothing changes there either.

The alignment that was only a comment becomes a check. The static block compares the lengths of the column-name, key-count, replace and generated-id arrays against TABLES. If any differs, it throws IllegalStateException, which surfaces as a class initialization failure the first time the DAO is built. With the current data all lengths are twelve, so no caller notices anything. The remaining hand-maintained coupling is between the column names and the bindColumns cases. Those cases do typed getter calls that cannot be expressed as data, so they stay as they are, and their doc comment now points to the column-name order as the contract. The bindKey comment about matching the number of KEYS placeholders is restated in terms of the key column count, since that count now generates the placeholders.

The comments that currently live inside createQuery carry real information. One explains OR REPLACE on the playlist link, one explains nullif and the abort on an existing nonzero id, and one explains the default branch. I move that information into the doc comments of the replace and generated-id arrays and of the kind mapping, so it is not lost with the switch. The file header is rewritten to describe the single-description layout instead of listing parallel arrays that must be kept in step by hand.

Nothing about the stored format changes. The tables, columns, conflict policies and placeholder order are the same, so existing databases and the upsert and delete adapters work unchanged. Every constructor call with kinds 0 through 11 gets the same SQL text it gets now.

A test should pin down the exact strings. For every kind from 0 to 11, createQuery, COLUMNS and KEYS should equal the literals that exist today, especially the nullif tables 4, 9 and 10 and the replace tables 2, 7, 8 and 11. It should also check that kinds -1 and 12 produce the song_artist_cross_ref insert. A second check worth having binds a sample entity of each kind through bindColumns and asserts that the returned index is one more than the number of column names for that table. That ties the typed binding to the single description and catches the one drift the data cannot prevent on its own.

@@ -1,11 +1,14 @@
 /*
  * Gives Room's insertion adapter its SQL and column binding for twelve tables, all selected by one
  * table number. It also holds the shared pieces that EntityUpsertAdapter and
- * EntityDeleteOrUpdateAdapter assemble their UPDATE and DELETE statements from. createQuery picks
- * the INSERT text, bind fills its placeholders through bindColumns, and bindKey binds a primary
- * key after any earlier placeholders. TABLES, COLUMNS and KEYS must stay index-aligned with the
- * switch cases. Each bindColumns case must bind in the same order as its INSERT column list and
- * return one past its last placeholder.
+ * EntityDeleteOrUpdateAdapter assemble their UPDATE and DELETE statements from. Each table is
+ * described once, by its name, its column names in binding order, how many leading columns form
+ * its key, its conflict policy and whether SQLite assigns its id. The INSERT text, the SET list
+ * and the WHERE clause are all built from that description when the class loads, and a
+ * description that is not index-aligned fails class initialization. bind fills the placeholders
+ * through bindColumns, and bindKey binds a primary key after any earlier placeholders. Each
+ * bindColumns case must still bind in the order of its table's column names and return one past
+ * its last placeholder, and bindKey must bind as many values as the table has key columns.
  */
 package app.db.dao;
 
@@ -38,7 +41,8 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
    /**
     * The table number is fixed at construction and selects both the SQL and the binding. Any value
-    * outside 0 to 10 falls to the default branches, the song-to-artist link table.
+    * outside 0 to 10 falls to the song-to-artist link table, both in the built SQL and in the
+    * default branches of the binding switches.
     */
    public final int kind;
 
@@ -49,41 +53,9 @@
 
    @Override
    protected final String createQuery() {
-      // Placeholders are positional, so the column order in each INSERT must match the order
-      // bindColumns binds in. Reordering one without the other silently stores values in the wrong
-      // columns.
-      switch (this.kind) {
-         case 0:
-            return "INSERT OR ABORT INTO `songs` (`id`,`title`,`artist`,`album`,`albumId`,`sampleRate`,`uri`,`displayName`,`mimeType`,`lastModified`,`size`,`sourceTreeUri`,`albumArtCacheUri`,`lrcUri`,`importedAt`,`durationMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         case 1:
-            return "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`,`updatedAt`) VALUES (?,?,?,?)";
-         case 2:
-            // With OR REPLACE, inserting a (playlistId, songId) pair that already exists deletes
-            // the old row and writes the new sortOrder instead of failing.
-            return "INSERT OR REPLACE INTO `playlist_song_cross_ref` (`playlistId`,`songId`,`sortOrder`) VALUES (?,?,?)";
-         case 3:
-            return "INSERT OR ABORT INTO `play_stats` (`songId`,`playCount`,`rawPlayCount`,`totalDurationMs`,`lastPlayedAt`) VALUES (?,?,?,?,?)";
-         case 4:
-            // The first placeholder is wrapped in nullif. A nonzero id such as 42 is stored as
-            // given, and if 42 already exists the insert aborts with a constraint error.
-            return "INSERT OR ABORT INTO `playback_events` (`id`,`songId`,`startedAtMs`,`durationMs`,`isEffectivePlay`) VALUES (nullif(?, 0),?,?,?,?)";
-         case 5:
-            return "INSERT OR ABORT INTO `quick_skip_songs` (`songId`,`addedAt`) VALUES (?,?)";
-         case 6:
-            return "INSERT OR ABORT INTO `quick_skip_short_play_counts` (`songId`,`count`,`updatedAt`) VALUES (?,?,?)";
-         case 7:
-            return "INSERT OR REPLACE INTO `song_group_overrides` (`songId`,`titleOverride`,`updatedAt`) VALUES (?,?,?)";
-         case 8:
-            return "INSERT OR REPLACE INTO `migration_state` (`name`,`completedAt`) VALUES (?,?)";
-         case 9:
-            return "INSERT OR ABORT INTO `artists` (`artistId`,`name`) VALUES (nullif(?, 0),?)";
-         case 10:
-            return "INSERT OR ABORT INTO `albums` (`albumId`,`name`) VALUES (nullif(?, 0),?)";
-         default:
-            // The default branch also serves kind 11. The link row's two ids form its whole key,
-            // so a repeated pair simply replaces itself.
-            return "INSERT OR REPLACE INTO `song_artist_cross_ref` (`songId`,`artistId`) VALUES (?,?)";
-      }
+      // The text is built once per table from COLUMN_NAMES, so the column order of the INSERT is
+      // by construction the order bindColumns binds in.
+      return INSERTS[table(this.kind)];
    }
 
    @Override
@@ -93,7 +65,10 @@
       bindColumns(this.kind, statement, entity);
    }
 
-   /** Binds every column of the kind's table from 1 on, in table order; returns the next index. */
+   /**
+    * Binds every column of the kind's table from 1 on, in the order of its COLUMN_NAMES entry;
+    * returns the next index, which is one more than the number of column names.
+    */
    static int bindColumns(int kind, SqliteStatement s, Object entity) {
       // Each case casts the entity to its table's type, so an entity of the wrong class fails with
       // ClassCastException before anything is bound.
@@ -216,8 +191,8 @@
    /** Binds the primary key of the kind's table from index on (WHERE clause of update/delete). */
    static void bindKey(int kind, SqliteStatement s, Object entity, int index) {
       // The two link tables have composite keys and bind two values, at index and index+1; every
-      // other table binds one. The number of values bound must equal the placeholders in the
-      // matching KEYS entry.
+      // other table binds one. The number of values bound must equal the table's KEY_COLUMNS
+      // count, which is also the number of placeholders built into its KEYS entry.
       switch (kind) {
          case 0:
             s.bindLong(index, ((SongEntity) entity).id);
@@ -262,35 +237,109 @@
       }
    }
 
-   /** Table name, columns in table order, and the WHERE clause on the primary key, per kind. */
+   /** Table name per kind. Every other per-table array below is index-aligned with this one. */
    static final String[] TABLES = {"songs", "playlists", "playlist_song_cross_ref", "play_stats", "playback_events",
          "quick_skip_songs", "quick_skip_short_play_counts", "song_group_overrides", "migration_state", "artists", "albums",
          "song_artist_cross_ref"};
    /**
+    * Column names of each table in table order, which is the order bindColumns binds them in.
+    * Placeholders are positional, so reordering names here without reordering the matching
+    * bindColumns case silently stores values in the wrong columns. The key columns come first.
+    */
+   static final String[][] COLUMN_NAMES = {
+         {"id", "title", "artist", "album", "albumId", "sampleRate", "uri", "displayName", "mimeType", "lastModified",
+               "size", "sourceTreeUri", "albumArtCacheUri", "lrcUri", "importedAt", "durationMs"},
+         {"id", "name", "createdAt", "updatedAt"},
+         {"playlistId", "songId", "sortOrder"},
+         {"songId", "playCount", "rawPlayCount", "totalDurationMs", "lastPlayedAt"},
+         {"id", "songId", "startedAtMs", "durationMs", "isEffectivePlay"},
+         {"songId", "addedAt"},
+         {"songId", "count", "updatedAt"},
+         {"songId", "titleOverride", "updatedAt"},
+         {"name", "completedAt"},
+         {"artistId", "name"},
+         {"albumId", "name"},
+         {"songId", "artistId"}};
+   /** How many leading COLUMN_NAMES of each table form its primary key: two for the link tables. */
+   static final int[] KEY_COLUMNS = {1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 2};
+   /**
+    * Whether an insert replaces a row with the same key instead of aborting. With OR REPLACE,
+    * inserting a (playlistId, songId) pair that already exists deletes the old row and writes the
+    * new sortOrder instead of failing, and a repeated song-to-artist pair simply replaces itself.
+    */
+   static final boolean[] REPLACES = {false, false, true, false, false, false, false, true, true, false, false, true};
+   /**
+    * Whether the first column is an id that SQLite assigns when 0 is bound. Its placeholder is
+    * wrapped in nullif. A nonzero id such as 42 is stored as given, and if 42 already exists the
+    * insert aborts with a constraint error.
+    */
+   static final boolean[] GENERATED_ID = {false, false, false, false, true, false, false, false, false, true, true, false};
+   /**
     * Each entry is the SET list of an UPDATE. It assigns every column, the key included, in the
     * order bindColumns binds them, so the WHERE key follows at the index bindColumns returns. For
     * play_stats, that is five SET placeholders at 1 to 5 and songId at 6.
     */
-   static final String[] COLUMNS = {
-         "`id` = ?,`title` = ?,`artist` = ?,`album` = ?,`albumId` = ?,`sampleRate` = ?,`uri` = ?,`displayName` = ?,`mimeType` = ?,`lastModified` = ?,`size` = ?,`sourceTreeUri` = ?,`albumArtCacheUri` = ?,`lrcUri` = ?,`importedAt` = ?,`durationMs` = ?",
-         "`id` = ?,`name` = ?,`createdAt` = ?,`updatedAt` = ?",
-         "`playlistId` = ?,`songId` = ?,`sortOrder` = ?",
-         "`songId` = ?,`playCount` = ?,`rawPlayCount` = ?,`totalDurationMs` = ?,`lastPlayedAt` = ?",
-         "`id` = ?,`songId` = ?,`startedAtMs` = ?,`durationMs` = ?,`isEffectivePlay` = ?",
-         "`songId` = ?,`addedAt` = ?",
-         "`songId` = ?,`count` = ?,`updatedAt` = ?",
-         "`songId` = ?,`titleOverride` = ?,`updatedAt` = ?",
-         "`name` = ?,`completedAt` = ?",
-         "`artistId` = ?,`name` = ?",
-         "`albumId` = ?,`name` = ?",
-         "`songId` = ?,`artistId` = ?"};
+   static final String[] COLUMNS = new String[TABLES.length];
    /**
     * These are WHERE clauses with one placeholder per key column, two for the link tables,
     * matching what bindKey binds.
     */
-   static final String[] KEYS = {"`id` = ?", "`id` = ?", "`playlistId` = ? AND `songId` = ?", "`songId` = ?", "`id` = ?",
-         "`songId` = ?", "`songId` = ?", "`songId` = ?", "`name` = ?", "`artistId` = ?", "`albumId` = ?",
-         "`songId` = ? AND `artistId` = ?"};
+   static final String[] KEYS = new String[TABLES.length];
+   /** The INSERT statement of each table, built from its description. */
+   private static final String[] INSERTS = new String[TABLES.length];
+
+   static {
+      if (COLUMN_NAMES.length != TABLES.length || KEY_COLUMNS.length != TABLES.length
+            || REPLACES.length != TABLES.length || GENERATED_ID.length != TABLES.length) {
+         throw new IllegalStateException("Table descriptions are not index-aligned with TABLES");
+      }
+      for (int table = 0; table < TABLES.length; table++) {
+         COLUMNS[table] = assignments(COLUMN_NAMES[table], COLUMN_NAMES[table].length, ",");
+         KEYS[table] = assignments(COLUMN_NAMES[table], KEY_COLUMNS[table], " AND ");
+         INSERTS[table] = insert(table);
+      }
+   }
+
+   /**
+    * Maps a kind to its table. Kinds outside the known tables, negative ones included, map to the
+    * last table, the song-to-artist link, as the default branches of the binding switches do.
+    */
+   static int table(int kind) {
+      return kind >= 0 && kind < TABLES.length ? kind : TABLES.length - 1;
+   }
+
+   /** Joins "`name` = ?" for the first count names with the given separator. */
+   private static String assignments(String[] names, int count, String separator) {
+      StringBuilder sql = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sql.append(separator);
+         }
+         sql.append('`').append(names[i]).append("` = ?");
+      }
+      return sql.toString();
+   }
+
+   /** Builds the INSERT of a table: its conflict policy, column list and one placeholder per column. */
+   private static String insert(int table) {
+      String[] names = COLUMN_NAMES[table];
+      StringBuilder sql = new StringBuilder(REPLACES[table] ? "INSERT OR REPLACE INTO `" : "INSERT OR ABORT INTO `");
+      sql.append(TABLES[table]).append("` (");
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(names[i]).append('`');
+      }
+      sql.append(") VALUES (");
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append(i == 0 && GENERATED_ID[table] ? "nullif(?, 0)" : "?");
+      }
+      return sql.append(')').toString();
+   }
 
    /**
     * Writes SQL NULL for a null boxed value. Passing null straight to bindLong would unbox it and
